The message-centre list can be pulled up for more forever. Every load-more appends another batch and reports success, and the page counter goes up but nothing ever reads it, so there is no last page. The list grows without bound and the footer never says there is nothing left. Loading more should stop after a fixed number of pages, and the layout should show its "no more data" state then. A pull-to-refresh should bring the list back to its first page and allow loading more again.

Right now the activity keeps one `models` list and passes it to `CommonAdapter`. `messageCenter` appends three `ItemImg` entries named "biaoti0" to "biaoti2" and calls `notifyDataSetChanged`. The refresh listener sets `page` to 1, clears the list, refills it and calls `finishRefresh(true)`. The load-more listener increments `page`, appends another three and calls `finishLoadMore(true)`. Nothing reads `page` after it changes, and no branch ever reports an end, so the layout treats every pull-up as a successful load that might be followed by more.

The cause is simple: `page` is bookkeeping that nothing uses. The loop bound of three is a literal, and there is no limit to compare the counter against. So the screen cannot express the most basic fact about paged data, that it runs out. SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData` puts the footer into its terminal display and stops further load-more callbacks, and `setNoMoreData` switches that state on or off. The file already uses `finishLoadMore` and `finishRefresh` from the same `RefreshLayout` interface, so these calls fit the existing style without a new import.

I plan to add two constants next to `page`. `MAX_PAGE` is the number of pages the screen may show, and `PAGE_SIZE` replaces the literal 3 in the loop so the batch size has a name. `MAX_PAGE` will be 5. That is small enough to reach quickly by hand, and large enough that the refresh comment's example stays true: after two load-mores the list holds nine items and a refresh brings it back to three. `PAGE_SIZE` stays at 3, so each batch is still named "biaoti0" to "biaoti2", exactly as today. Nothing about the items themselves changes, only how many batches can be added.

A small private method, `hasMorePages`, returns whether `page` is still below `MAX_PAGE`. I prefer one place for that comparison over repeating `page < MAX_PAGE` across three sites. An off-by-one in one copy would be easy to miss. With the helper, the initial load, the refresh and the load-more all agree on what "last page" means.

In `onLoadMore` the flow becomes: if there are already no more pages, report `finishLoadMoreWithNoMoreData` and return without touching the list. Otherwise increment `page`, append a batch, and then either finish normally or, if that batch was the last, finish with no more data. The early guard should rarely fire, because once the no-more-data state is set the layout should stop calling the listener. I keep it anyway so the listener can never append past the limit, whatever the layout does. The change of the single `finishLoadMore` call into a conditional is the core of the feature.

`onRefresh` already resets `page` to 1 and clears the list. It now also has to lift the no-more-data state. Otherwise a user who hit the end, then refreshed, would find load-more still disabled with only three items on screen. I call `setNoMoreData(!hasMorePages())` after `finishRefresh(true)` and do not hard-code `false`. That way, if `MAX_PAGE` were ever set to 1, a refresh would correctly leave load-more off. `initView` gets the same call after its first `messageCenter`, for the same reason. With the chosen value it sets the flag to false, which is the layout's default anyway.

I considered another approach: compare `models.size()` against `MAX_PAGE * PAGE_SIZE` and skip the counter. But `page` already exists and the listeners already maintain it, and counting items would couple the limit to the batch contents. Making `messageCenter` itself decide about the end state is also wrong: it is called from three places, it has no `RefreshLayout` argument, and only the listeners know which finish call applies.

Here are concrete values under the present lines. Starting at 3 items, four load-mores give 6, 9, 12 and 15 items, and a fifth gives 18. It never stops, and each call ends in `finishLoadMore(true)`. Under the new lines, the first load-more takes `page` from 1 to 2 and the list to 6, and finishes normally. The fourth takes `page` to 5 and the list to 15. Now `hasMorePages` is false, so it ends with `finishLoadMoreWithNoMoreData` and the footer shows its end state. Any further trigger leaves the list at 15. A refresh from that point sets `page` to 1, clears the list, adds three items, and turns the no-more-data flag off, so load-more works again.

On edge cases: a load-more that reaches the limit still appends its batch before reporting the end, so the last page is shown and not dropped. The comment on the refresh listener stays accurate, since its nine-then-three example is reachable within five pages. The class header says both listeners tell the layout at once that they have finished. That becomes incomplete, so I extend it to say that loading more stops after `MAX_PAGE` pages and that a refresh allows loading again. I also reword the loop comment so it refers to `PAGE_SIZE` while still noting the current names.

Outside behaviour is unchanged for the first pages. A test elsewhere starts this activity through `AppRun.start` and gets the same instance type with the same three initial items. The public surface is unchanged: no field or method that the generated view binding touches is renamed. Only `@BindView` fields are bound there, and they stay as they are.

A test should check that four load-mores bring the list to 15 items, and that a fifth leaves it at 15. It should also check that the refresh layout reports no more data after the fourth load-more but not before. Finally, it should check that a refresh returns the list to three items named "biaoti0" to "biaoti2" and clears the no-more-data state, so that the next load-more adds three again.

@@ -2,6 +2,8 @@
  * Shows a message-centre list in a RecyclerView inside a SmartRefreshLayout, filled with locally
  * built ItemImg entries named by index. Pull-to-refresh clears the shared models list and refills
  * it, while loading more appends to it. Both tell the layout at once that they have finished.
+ * Loading more stops after MAX_PAGE pages: the layout is then told there is no more data and shows
+ * its end-of-list footer, and a refresh allows loading more again.
  */
 package com.talvotia.repairer.activity;
 
@@ -39,6 +41,15 @@
      * is followed by notifyDataSetChanged.
      */
     private List<Visitable> models = new ArrayList<>();
+    /**
+     * Number of pages the list may hold; once page reaches it, load-more is switched off until the
+     * next refresh.
+     */
+    private static final int MAX_PAGE = 5;
+    /**
+     * Number of items each call to messageCenter appends.
+     */
+    private static final int PAGE_SIZE = 3;
     private int page = 1;
 
     @Override
@@ -62,19 +73,27 @@
         mSrlFragmentMe.setOnRefreshListener(onRefreshListener);
         mSrlFragmentMe.setOnLoadMoreListener(onLoadMoreListener);
         messageCenter();
+        mSrlFragmentMe.setNoMoreData(!hasMorePages());
     }
 
 
     private void messageCenter() {
 
-        // Each call appends three items named "biaoti0" to "biaoti2", so the list grows by three
-        // per call.
-        for (int i = 0; i < 3; i++) {
+        // Each call appends PAGE_SIZE items named from "biaoti0" upward (currently "biaoti0" to
+        // "biaoti2"), so the list grows by PAGE_SIZE per call.
+        for (int i = 0; i < PAGE_SIZE; i++) {
             ItemImg demo = new ItemImg();
             demo.setName("biaoti" + i);
             models.add(demo);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another page may still be loaded after the current one.
+     */
+    private boolean hasMorePages() {
+        return page < MAX_PAGE;
     }
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
@@ -87,15 +106,26 @@
             models.clear();
             messageCenter();
             refreshlayout.finishRefresh(true);
+            // A refresh starts again from the first page, so loading more is allowed again.
+            refreshlayout.setNoMoreData(!hasMorePages());
         }
     };
 
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            if (!hasMorePages()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
             messageCenter();
-            refreshLayout.finishLoadMore(true);
+            if (hasMorePages()) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                // The last page has just been shown; switch off load-more until the next refresh.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     };
 }
